A thread can open a scope that makes its model changes variant-specific, or variant-common with a given mode, but the model view manager offers no way to ask which of these is in force. Code that writes to the model therefore cannot tell how its changes should be applied. Let callers of the manager query the current thread's setting, including that none is set, without altering how scopes behave.

The thread-local `myChangeMode` takes two kinds of value. `executeWithVariantSpecificModelChanges` stores the marker `VARIANT_SPECIFIC`, and `executeWithVariantCommonModelChanges` stores whatever `EVariantCommonMode` it is given. Both hand back a scope, and the comment there says that closing it brings the earlier mode back. These lines only write the setting, though. The field is private, so code running inside such a scope has nothing to ask, and a change mode that cannot be read is of little use to whoever performs the change.

I want two queries, each next to the method that opens the matching scope. One says whether the changes are variant-specific, the other returns the common mode or null. A single getter for the raw value would have to return `Object`, because that is what the thread-local holds, and it would leak the marker to callers who have no name for it. Adding a variant-specific constant to `EVariantCommonMode` would merge the two cases, but it would widen a type that other code probably switches on, and it contradicts the type's own name. Two narrow queries leave the stored values and both opening methods as they are.

The states are easy to tabulate. Outside any scope the thread-local gives null, so the first query answers false and the second null. Inside a variant-specific scope they answer true and null. Inside a common scope opened with some mode m, they answer false and m. Under the present lines, all three situations look the same to a caller. With nesting, a variant-specific scope opened inside the one for m hides m, so the pair reads true and null until the inner scope closes, then false and m again. The queries need no bookkeeping for this, since they read the same entry that the scopes set and restore.

One case deserves care: `executeWithVariantCommonModelChanges` passes its argument on without checking it, so a null mode can be stored. The second query then returns null and the first false, exactly as if no scope were open. I accept that reading, because null already stands for the absence of a mode, and rejecting it would change what the opening method takes today. A null common mode therefore does not imply variant-specific changes, so the Javadoc has to send callers to the other query for that. The field's comment should also say what null means.

The queries go on the class itself, without `@Override`; whether the interface it implements should offer them too can be decided separately. The existing tests construct the manager directly, so they can reach them. A test should pin down the answers outside any scope, in each kind of scope, and after closing an inner scope nested in one of the other kind. It is also worth checking that a second thread sees no mode while the first has one open.

@@ -84,7 +84,12 @@
     */
    private final ThreadLocal<IModelView> myActiveView = new ThreadLocal<>();
 
-   /** {@link #VARIANT_SPECIFIC} or the {@link EVariantCommonMode} of the current thread's changes */
+   /**
+    * {@link #VARIANT_SPECIFIC} or the {@link EVariantCommonMode} of the current thread's changes;
+    * null when no scope set a mode in this thread. It is read through
+    * {@link #isVariantSpecificModelChangeActive()} and {@link #getActiveVariantCommonMode()}, so
+    * that the marker stays private to this class.
+    */
    private final ThreadLocal<Object> myChangeMode = new ThreadLocal<>();
 
    /**
@@ -151,10 +156,31 @@
       return withThreadValue(myChangeMode, VARIANT_SPECIFIC);
    }
 
+   /**
+    * @return whether the innermost open change scope of the current thread is the one of
+    *         {@link #executeWithVariantSpecificModelChanges()}; false outside any change scope
+    */
+   public boolean isVariantSpecificModelChangeActive()
+   {
+      return myChangeMode.get() == VARIANT_SPECIFIC;
+   }
+
    @Override
    public IModelViewExecutionContext executeWithVariantCommonModelChanges(final EVariantCommonMode p_mode)
    {
       return withThreadValue(myChangeMode, p_mode);
+   }
+
+   /**
+    * @return the mode of the current thread's variant-common changes, or null if no change scope is
+    *         open or the innermost one is variant-specific; the two cases are told apart by
+    *         {@link #isVariantSpecificModelChangeActive()}
+    */
+   public EVariantCommonMode getActiveVariantCommonMode()
+   {
+      final Object mode = myChangeMode.get();
+      // The marker of a variant-specific scope is not a common mode and must not reach callers.
+      return (mode instanceof EVariantCommonMode) ? (EVariantCommonMode) mode : null;
    }
 
    /**
